Opening the full report detail screen crashes when the question has no option list and no stats have been loaded, even though such a question could still be shown. The answer overview can also lag behind the loaded report: when stats arrive, it is first drawn with zeros or with an empty result, and only then corrected. The screen should open for questions without options, and the overview should always show the stats that belong to the currently loaded data. Questions with options must still list every option with zero counts when there are no stats.

The answer overview does not read `screenState.data` directly. It reads `statsState`, a remembered state that starts as an empty `IvyQuestionReportStatsPojo()` and is filled by a `LaunchedEffect` keyed on `screenState.data`. When the data is null, the effect builds zero-filled stats from the question's options, and otherwise it copies the loaded stats across. Both problems come from this effect.

The crash is in the null branch. `keys` is computed through safe calls from `bundle?.question?.options`, so it is null when the bundle, the question or the option list is missing. The loop then runs over `keys!!.indices`, which throws a `NullPointerException` inside the effect. The data is presumably null until the first response arrives, so such a question probably brings the screen down on opening, whatever the server would have answered.

The lag comes from when effects run. A `LaunchedEffect` starts only after the composition that launched it has been applied. In the pass where `screenState.data` changes, `StudentAnswerOverView` therefore still receives the old `statsState.value`. Only afterwards does the effect write the new value and cause another recomposition. The overview's input is a pure function of the data and the bundle, so it has no need to live in a separate state that must be kept in step.

I therefore compute the value during composition. `overviewStats` is a `remember` keyed on `screenState.data` and `bundle`, and it yields the loaded stats or, when they are null, the result of a small private function, `zeroFilledStats`. The value is then correct in the same pass that sees the new data. `remember` also means the placeholder is not rebuilt on recompositions where neither key has changed.

Take a question with three options and no stats yet. Today the effect produces performance entries "a", "b" and "c", each with "0", and submissions numbered 1, 2 and 3 with a count of 0 and a null last argument. The new function gives exactly the same entries. When real stats arrive, the present code passes those zeros to the overview for one more pass before the effect replaces them, whereas `overviewStats` is already the loaded object in that pass. If the view is recreated while the model still holds stats, the first pass today uses the empty object, and the new code uses the loaded stats at once.

Now take a question whose `options` is null, with null data. Today `keys` is null and `keys!!` throws. In the new code `zeroFilledStats` returns `IvyQuestionReportStatsPojo()`. I choose this value rather than an object with two empty lists because it is the value `statsState` already starts with, so the overview can already be handed it today. An option list that is present but empty is a different case: the present loop does nothing and yields stats with two empty lists, and the new function does the same.

Replacing `keys!!` with an empty fallback inside the effect would be the smaller step, but it would cure only the crash and leave the late update in place. Seeding `statsState` with the right first value would help only the first pass, since every later change would still go through the effect. `derivedStateOf` would follow `screenState`, but `bundle` is a plain parameter that it does not observe, so it would need a keyed `remember` around it anyway. With a keyed `remember` alone there is nothing left for the derived state to do.

Adding `bundle` as a key changes one more thing. The present effect restarts only when `screenState.data` changes, so a new bundle arriving while the data stays null would leave the previous question's options in the placeholder. The new code rebuilds the placeholder in that case. A bundle class without value equality would at worst cause a cheap rebuild when a caller passes a fresh instance, because the work is one short loop over the options.

Some surroundings have to follow. The imports of `MutableState` and `mutableStateOf` served only `statsState`, so they go, while `remember` stays in use. The header comment says that a remembered `statsState` feeds the overview, and the comment beside `StudentAnswerOverView` names it as well, so both need to describe the new source. The parameters of `TeacherIvyFullReportDetail` do not change, so its callers are unaffected.

A Compose test should pin down three things. With a bundle whose question has no option list and a model without data, the composable must compose and settle without an exception. With three options and an empty result, the overview must list a, b and c with zero counts. When the model then emits stats, the first value the overview receives after that emission must be the loaded stats, with no intermediate pass of zeros. The last check needs the sequence of values recorded, because looking only at the settled screen would pass with the present code too.

@@ -4,7 +4,7 @@
  * "DATA" and gets a fragment-scoped view model. It passes both to TeacherIvyFullReportDetail,
  * along with navigate-up and its child fragment manager. On first composition the composable asks
  * the model for question stats. The model's uiState then drives the loading/error container and
- * the Question page, while a remembered statsState feeds the answer overview. DetailLoadingInput
+ * the Question page, and the answer overview's stats are derived from it. DetailLoadingInput
  * and the previews build the same composable with fixed states, no fragment manager and a directly
  * constructed model.
  */
@@ -38,11 +38,9 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,6 +139,24 @@
     }
 }
 
+/**
+ * Builds stats with zero counts for every option of the question, so the answer overview can list
+ * the options without real stats. Keys are letters by option position, e.g. three options give
+ * "a", "b", "c". A question without an option list gives the empty stats object.
+ */
+private fun zeroFilledStats(bundle: IvyFullReportDetailBundle?): IvyQuestionReportStatsPojo {
+    val options = bundle?.question?.options ?: return IvyQuestionReportStatsPojo()
+    val perfStats = arrayListOf<PerformanceStatPojo>()
+    val submissionList = arrayListOf<SubmissionPojo>()
+    options.forEachIndexed { index, _ ->
+        val key = ('a' + index).toString()
+        perfStats.add(PerformanceStatPojo(key, "0"))
+        // The first submission argument is the 1-based option position.
+        submissionList.add(SubmissionPojo(index + 1, key, 0, null))
+    }
+    return IvyQuestionReportStatsPojo(performanceStats = perfStats, submissions = submissionList)
+}
+
 @OptIn(
     ExperimentalPagerApi::class, ExperimentalMaterialApi::class
 )
@@ -167,10 +183,10 @@
 
     // The delegated state recomposes the screen on every uiState emission.
     val screenState by model.uiState.collectAsState()
-    // Survives recomposition and starts as an empty stats object until the effect below assigns
-    // it.
-    val statsState: MutableState<IvyQuestionReportStatsPojo> = remember {
-        mutableStateOf(IvyQuestionReportStatsPojo())
+    // Computed during composition rather than in an effect, so the answer overview never gets
+    // stats older than screenState.data.
+    val overviewStats = remember(screenState.data, bundle) {
+        screenState.data ?: zeroFilledStats(bundle)
     }
 
     // Pager State
@@ -188,41 +204,6 @@
             bundle?.question?.id ?: "",
             bundle?.assignmentId ?: ""
         )
-    }
-
-    // Re-runs whenever screenState.data changes. With no screenState.data, zero-filled stats are built so the answer
-    // overview still lists every option.
-    LaunchedEffect(screenState.data) {
-        if (screenState.data == null) {
-            // Keys are letters by option position, e.g. three options give "a", "b", "c". When
-            // screenState.data is null, bundle.question.options must be non-null, or keys!! throws.
-            val keys = bundle?.question?.options?.mapIndexed { index, _ ->
-                ('a' + index).toString()
-            }
-            // One zero entry per option key. For keys "a", "b", "c" this yields
-            // PerformanceStatPojo("a", "0") and so on, plus SubmissionPojo(1, "a", 0, null), (2,
-            // "b", …) and (3, "c", …); the first submission argument is the 1-based option
-            // position.
-            val perfStats = arrayListOf<PerformanceStatPojo>()
-            val submissionList = arrayListOf<SubmissionPojo>()
-            for (k in keys!!.indices) {
-                perfStats.add(PerformanceStatPojo(keys[k], "0"))
-                submissionList.add(
-                    SubmissionPojo(
-                        k + 1,
-                        keys[k],
-                        0,
-                        null
-                    )
-                )
-            }
-            statsState.value =
-                IvyQuestionReportStatsPojo(performanceStats = perfStats, submissions = submissionList)
-        } else {
-            // The !! is required because screenState is a delegated local, which Kotlin will not
-            // smart-cast even after the null check above.
-            statsState.value = screenState.data!!
-        }
     }
 
     Column {
@@ -337,10 +318,10 @@
 
                         }
                     } else if (page == 1) {
-                        // Reads statsState rather than screenState.data, so the zero-filled placeholder shows
+                        // Reads overviewStats rather than screenState.data, so the zero-filled placeholder shows
                         // when the server returned no stats.
                         StudentAnswerOverView(
-                            data = statsState.value
+                            data = overviewStats
                         )
                     }
                 }
